On the team search screen, tapping the search button with an empty field only shows a toast, so someone who clears the field must retype a keyword they used a moment ago. When keywords have already been searched on this visit by button or refresh, that tap should offer the last five, newest first and without repeats; picking one fills the field and searches it. With none, the toast stays, and a refresh with an empty field keeps its toast. An empty attempt, or backing out of the choice, must not disturb further paging of the results already shown.

The screen has two places that start a search, refreshData and the activity_btn_search branch of onViewClicked, and they do the same thing. Each reads the trimmed edit text into the keyword field, shows the toast "请输入搜索关键词" and returns if it is empty, and otherwise sets pageIndex and loadMode to 1 and calls loadTeamMembers. Nothing keeps a keyword once the next one replaces it. As soon as the field is emptied, the only way back to an earlier search is to type it again.

The empty tap on the search button is the natural moment to help. The user has asked to search and has given nothing to search for, and today the answer is a toast that repeats what they already know. Clearing is easy here too: SearchClearClickListener sets the edit text to an empty string, so clearing and then tapping search is a likely sequence. Offering the recent keywords at that point needs no new view in the layout and no new gesture to discover.

I considered a long press on the field instead. On an EditText, a long press is how people reach paste and text selection, and taking it over would cost them something they already have. A row of keywords under the field would be more visible, but it needs layout work and rules for when it shows and hides. A plain AlertDialog with a list of items comes with the platform and stays inside this class.

There is a second problem in the same lines, and the new choice would make it more noticeable. Both paths assign keyword before checking it. The comment on the field says that onSwipeBackStart reuses it for the next page, so a rejected empty search replaces the query behind the visible list with an empty string. If the user opens the recent keywords and cancels, they rightly expect the old list to carry on as before.

Take a concrete case. The user searches "王", results appear, then they clear the field and tap search. Under the present lines keyword becomes "", the toast appears, and the method returns with the old list still there; the next page request then goes out with "" rather than "王". Under the new lines the typed text sits in a local variable, typedKeyword, and keyword remains "王" unless a search really starts. The tap shows a dialog holding "王", and cancelling it changes no search state at all.

That is why I move the start of a search into one method, searchFor, which takes a keyword already known to be non-empty. It assigns keyword, records it, resets pageIndex and loadMode to 1 and calls loadTeamMembers with the same arguments as now. There would otherwise be three copies of this sequence, with the dialog pick as the third, and recording would have to be repeated in each. With one method, the field can only change together with a request for its first page.

The recording itself is small. recentKeywords is a list with the newest entry at the front. Before adding, I remove any equal entry, so a repeated search moves to the front instead of appearing twice. If the list then holds more than MAX_RECENT_KEYWORDS, which is 5, the last entry goes. Since each call adds at most one entry, a single removal is enough and no loop is needed. The overload of remove that takes an object handles the keyword, and the one that takes an index handles the tail.

With values: after searching "a", "b", "c", "d", "e" and "f" in that order, the list reads "f", "e", "d", "c", "b", and "a" has dropped out. Searching "d" again gives "d", "f", "e", "c", "b". A refresh with "d" still in the field leaves that order alone, because "d" is taken out and put back at the front. Under the present lines none of these six keywords except the latest is remembered anywhere in these two paths.

Picking an entry has to do more than send a request. The refresh path reads the edit text again, so if the field stayed empty, the next refresh would answer with the toast while results for the picked keyword are on screen. I therefore write the keyword into the field first and put the cursor at its end, then call searchFor. Setting the text also runs SearchTextWatcher, which makes the clear icon visible and records the search text, just as typing would.

The dialog works from an array copied out of the list when it opens. The copy is what setItems needs, and it also means that the index passed to onClick always refers to the entry the user saw, even though searchFor reorders recentKeywords afterwards. The cancel button uses the platform's own string and a null listener, so it simply closes the dialog. I use the anonymous listener form, which asks nothing new of the project's language level.

Refresh keeps its toast on an empty field, even when there are recent keywords. A pull on the list is a request to reload, not to choose a query, and a dialog opening in response would be surprising. The spinner is still hidden before the check, so the early return leaves nothing spinning. The only difference on that path is that the rejected empty text no longer lands in keyword. The button path also still enables pull-to-refresh before it looks at the text.

The list lives only as long as the activity instance. I thought about saving it in preferences, but then search terms for team members would outlive the visit and might show up for another account on the same device. That raises questions about clearing and ownership that a small convenience does not need to answer. If the activity is recreated, the keywords go with it, and the empty tap falls back to the toast, which is a harmless result.

One limit should be stated plainly. SearchKeyListener starts its own search: it reads the field into a local variable and calls loadTeamMembers on the presenter directly, so a keyword searched from the keyboard never reaches searchFor and is not recorded. Bringing it in means changing that class to call the new method, which is why searchFor is public. I leave that for separate work, and every accessor it relies on remains as it is.

A test should pin down the order and the cap with the six-keyword example, and the move to the front on a repeat. It should check that an empty tap with no history shows the toast and no dialog, and that an empty tap or an empty refresh after a search for "王" leaves keyword at "王". For a pick, it should check that the field holds the chosen text, that pageIndex and loadMode are 1 when the request goes out, and that the request carries the chosen keyword. Cancelling should send no request.

@@ -1,13 +1,16 @@
 /*
  * Searches team members by keyword and shows the results as pages in a list with load-more. A
- * search is started by the search button or a refresh. It trims the edit text, rejects an empty
- * keyword with a toast, resets to page 1 in replace mode (loadMode 1) and asks
+ * search is started by the search button, a refresh or a pick from the recent keywords. An empty
+ * keyword gets a toast, except that the button offers the recent keywords when there are any.
+ * Otherwise the search trims the edit text, resets to page 1 in replace mode (loadMode 1) and asks
  * TeamListPresenterImpl for that page. showTeamMembers, the TeamListView callback, receives each
  * page, advances pageIndex and either replaces or appends the adapter data. The static accessors
  * let the listener classes read and change pageIndex, loadMode and the search text.
  */
 package com.example.efanshop.activity.efanteamabout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFanShopTeamSearchActivity extends BaseActivity implements TeamListView {
@@ -51,7 +55,8 @@
      */
     public CharSequence searchText;
     /**
-     * Trimmed query of the latest search; onSwipeBackStart reuses it for the next page.
+     * Trimmed query of the latest search started by searchFor; onSwipeBackStart reuses it for the
+     * next page. A rejected empty query is never stored here.
      */
     public String keyword;
     /**
@@ -78,6 +83,15 @@
      */
     public List<EFanShopSearchTeamBean.DataBean> searchResults;
     public TeamMembersAdapter searchAdapter;
+    /**
+     * Most entries that recentKeywords keeps; the oldest one is dropped beyond this.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords passed to searchFor on this screen, newest first and without repeats. They last
+     * only as long as the activity.
+     */
+    public final List<String> recentKeywords = new ArrayList<>();
 
     @Override
     public DataLoader createLoader() {
@@ -196,16 +210,12 @@
         // The spinner is hidden first, so the early return for an empty keyword does not leave it
         // spinning.
         myTeamSearchSwipelayId.setRefreshing(false);
-        keyword = ShopViewHelper.getTrimmedEditText(efanshopTeamSerachEditextId);
-        if (StringUtils.isEmpty(keyword)) {
+        String typedKeyword = ShopViewHelper.getTrimmedEditText(efanshopTeamSerachEditextId);
+        if (StringUtils.isEmpty(typedKeyword)) {
             showToast2("请输入搜索关键词");
             return;
         }
-        // A new search restarts paging and replaces the list.
-        pageIndex = 1;
-        loadMode = 1;
-        ((TeamListPresenterImpl) searchPresenter).loadTeamMembers(keyword, pageSize,
-                pageIndex, 0, dataComponent, activity, loadingDialog);
+        searchFor(typedKeyword);
     }
 
     public void onViewClicked(View view) {
@@ -216,17 +226,61 @@
             case R.id.activity_btn_search:
                 // Enables pull-to-refresh even if the keyword then turns out to be empty.
                 myTeamSearchSwipelayId.setEnabled(true);
-                keyword = ShopViewHelper.getTrimmedEditText(efanshopTeamSerachEditextId);
-                if (StringUtils.isEmpty(keyword)) {
-                    showToast2("请输入搜索关键词");
+                String typedKeyword = ShopViewHelper.getTrimmedEditText(efanshopTeamSerachEditextId);
+                if (StringUtils.isEmpty(typedKeyword)) {
+                    offerRecentKeywords();
                     return;
                 }
-                pageIndex = 1;
-                loadMode = 1;
-                ((TeamListPresenterImpl) searchPresenter).loadTeamMembers(keyword, pageSize,
-                        pageIndex, 0, dataComponent, activity, loadingDialog);
+                searchFor(typedKeyword);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for a non-empty, trimmed keyword and records it as the most recent one.
+     */
+    public void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        rememberKeyword(newKeyword);
+        // A new search restarts paging and replaces the list.
+        pageIndex = 1;
+        loadMode = 1;
+        ((TeamListPresenterImpl) searchPresenter).loadTeamMembers(keyword, pageSize,
+                pageIndex, 0, dataComponent, activity, loadingDialog);
+    }
+
+    private void rememberKeyword(String newKeyword) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(newKeyword);
+        recentKeywords.add(0, newKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user pick a recent keyword, or asks for one with a toast if there is none yet.
+     */
+    private void offerRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            showToast2("请输入搜索关键词");
+            return;
+        }
+        // A copy, since searchFor reorders recentKeywords.
+        final String[] choices = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is filled too, because a later refresh reads it again.
+                        efanshopTeamSerachEditextId.setText(choices[which]);
+                        efanshopTeamSerachEditextId.setSelection(choices[which].length());
+                        searchFor(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
